The daily agreement sync does not keep to its schedule. Each time the app schedules it, the pending work is cancelled and enqueued afresh, which discards the current period and any retry backoff. A run that finds encrypted preferences not yet levelled up counts as done, so the agreements wait a full period.

Scheduling the daily sync again should leave existing work alone, so launching the app no longer forces a fetch. A run blocked only by encryption should be tried again within the period. Retries, including those after generic errors, should stop after ten per period. The minutes variant should still restart when scheduled.

The schedule passes ExistingPeriodicWorkPolicy.REPLACE for both interval choices. REPLACE cancels whatever is enqueued under the same unique name and puts a new request in its place. That is reasonable for something a developer triggers by hand, but the application class also calls schedule with the default arguments, probably each time the process starts. The result is that the interval says one day while the real rhythm is however often the process comes up.

Two things go wrong there. The first is extra work: a newly enqueued periodic request is eligible to run as soon as its constraints hold, so every start leads to another fetch. The second is less obvious. When a run has asked for a retry, WorkManager holds the attempt count and the backoff delay on that piece of work. Replacing it throws both away, so a backend returning generic errors is asked again with a fresh count after each start, and the backoff never gets to grow.

The other weak spot is the skip in doWork. shouldSync folds two quite different answers into one Boolean. A switched-off feature is a settled state, and ending with success until the next period suits it. Encrypted preferences that are not levelled up look like a passing state, something that probably changes once the user completes a step. Today both end in Result.success(), so the passing state costs a whole period.

These two problems have to be solved together. At present the frequent replacement hides the second one, because the next start gives the skipped run another chance. If I only switched the policy to KEEP, a user whose encryption becomes ready shortly after the first run would wait up to a day with nothing to shorten it. So the daily work is kept, and the encryption case asks for a retry inside the period.

For the skip I replace the Boolean with a small private enum of three answers: ready, feature disabled, encryption pending. Calling both checks directly in doWork would also work, but the named states make it clear why one ends as success and the other retries. The order matters and stays: the enabled check comes first, so encrypted preferences are still queried only when the feature is on.

An unlimited retry would be wrong for the pending case, since some users may never level up and their devices would keep waking for nothing. I therefore limit it with runAttemptCount, which starts at 0 on the first attempt and which WorkManager resets between periods for periodic work. Ten retries are allowed. With WorkManager's default backoff, which starts at thirty seconds and doubles, the ten delays add up to roughly eight and a half hours. That covers a good part of the day and still leaves the daily period intact.

The generic repository error goes through the same helper. The attempt count belongs to the work and not to a cause, so a run can be blocked by encryption twice and then hit a generic error on its third attempt. One shared limit is easy to reason about, while separate limits would need stored counters. The visible difference is that a backend that stays broken is left alone after the tenth retry until the next period, where today the worker returns Result.retry() every time. Other DorvelixError values still end as success at once.

Take a device where the daily work has already run at nine and the app process starts again at twenty past. Under the present lines the enqueued work is cancelled, a new request takes its place and the agreements are fetched a second time. Under the new lines the policy is KEEP, the call finds unfinished work under AgreementSync-per-1-DAYS and does nothing, so the next run comes when the existing period says so. If no such work exists, KEEP enqueues the request as before, so a first install behaves the same.

Now take a run with the feature on and encryption not ready. With runAttemptCount at 0, the present code returns Result.success() and the work rests for a period; the new code returns Result.retry(). At 9 it still returns retry, which is the tenth and last one. At 10 the helper logs that it is giving up and returns success, so the work goes back to its normal period and the count starts over. With the feature off, the result is success at any count, and no backoff starts.

The minutes variant keeps REPLACE. A developer screen schedules it, and there a restart on demand is the useful behaviour. It does share the retry rule, so with encryption pending its later checks can be spaced further apart than its usual interval. Scheduling it again clears the backoff. I considered KEEP for both, but that would take away the only quick way to force a run.

The unique names stay exactly as they are. Devices already hold work under them, and a new name would leave the old work running beside the new one. KEEP also means that a later change to the request itself would not reach work that is already enqueued, and whoever changes the constraints must remember that. For the same reason I set no backoff criteria of my own here, since existing installs would not pick them up. It still has to be checked that nothing relies on a fetch at every launch, because a feature newly switched on may now wait for the next daily run.

Tests should pin down the worker's results for each state: disabled gives success without querying encrypted preferences, pending gives retry at counts 0 and 9 and success at 10, and a generic error follows the same boundary while another error gives success at 0. For scheduling, calling schedule twice with defaults should leave the same work id in place, and calling it twice with useMinutes set to true should yield a new id.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job that, when the feature check passes and encrypted preferences report being
  * levelled up, fetches the agreements once from the repository. The companion enqueues it as
- * unique periodic work that needs a network connection. A generic repository error asks
- * WorkManager to retry. Any other error, a success, or a skipped run ends the attempt as success.
+ * unique periodic work that needs a network connection, and leaves daily work that is already
+ * enqueued alone. A generic repository error, or encrypted preferences that are not levelled up
+ * yet, asks WorkManager to retry a limited number of times per period. Any other error, a
+ * success, or a disabled feature ends the attempt as success.
  */
 package com.zendeno.profile.dorvelix.sync
 
@@ -38,21 +40,32 @@
 
     private suspend fun isEncryptionReady(): Boolean = encryptedPreferencesRepository.isLevelledUp()
 
+    private enum class SyncReadiness {
+        READY,
+        FEATURE_DISABLED,
+        ENCRYPTION_PENDING,
+    }
+
     /**
      * The enabled check runs first, so encrypted preferences are only queried when the feature is
      * enabled.
      */
-    private suspend fun shouldSync(): Boolean {
-        if (!isDorvelixEnabled()) return false
-        return isEncryptionReady()
+    private suspend fun checkReadiness(): SyncReadiness = when {
+        !isDorvelixEnabled() -> SyncReadiness.FEATURE_DISABLED
+        !isEncryptionReady() -> SyncReadiness.ENCRYPTION_PENDING
+        else -> SyncReadiness.READY
     }
 
     override suspend fun doWork(): Result {
         ErrorLogger.log("in doWork dorvelix agreement")
-        if (!shouldSync()) {
-            // A skipped run still reports success, so no retry backoff starts and the next
-            // periodic run checks both conditions again.
-            return Result.success()
+        when (checkReadiness()) {
+            // A disabled feature still reports success, so no retry backoff starts and the next
+            // periodic run checks again.
+            SyncReadiness.FEATURE_DISABLED -> return Result.success()
+            // Levelling up can happen at any time, so this does not wait for the next period.
+            SyncReadiness.ENCRYPTION_PENDING ->
+                return retryWithinPeriod("encrypted preferences are not levelled up")
+            SyncReadiness.READY -> Unit
         }
         ErrorLogger.log("syncing dorvelix agreement")
         // first() suspends until the flow emits once, then stops collecting, so later emissions
@@ -61,10 +74,10 @@
             is Either.Error -> {
                 val error = res.value
                 ErrorLogger.logError("Failed to execute dorvelix agreement fetching $error")
-                // Only GenericError is retried, using WorkManager's backoff; every other
-                // DorvelixError is treated as final until the next period.
+                // Of the repository errors only GenericError is retried, up to the limit for the
+                // period; every other DorvelixError is treated as final until the next period.
                 return if (error is DorvelixError.GenericError) {
-                    Result.retry()
+                    retryWithinPeriod("generic repository error")
                 } else Result.success()
             }
 
@@ -75,7 +88,27 @@
         }
     }
 
+    /**
+     * Asks for another attempt using WorkManager's backoff. Once the retries of this period are
+     * used up it reports success instead, which leaves the work to its next periodic run.
+     * WorkManager resets [getRunAttemptCount] between periods, and it is 0 on the first attempt.
+     */
+    private fun retryWithinPeriod(reason: String): Result {
+        if (runAttemptCount >= MAX_RETRIES_PER_PERIOD) {
+            ErrorLogger.log("giving up on dorvelix agreement until next period: $reason")
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
     companion object Scheduler {
+        // With the default exponential backoff from 30 seconds, ten retries span about 8.5 hours.
+        private const val MAX_RETRIES_PER_PERIOD = 10
+
+        /**
+         * Safe to call on every app start: daily work that is already enqueued keeps its period
+         * and its retry backoff. With [useMinutes] the work is restarted on each call.
+         */
         fun schedule(
             context: Context,
             useMinutes: Boolean = false,
@@ -93,8 +126,14 @@
             // unit choices are separate unique works and scheduling one does not replace the
             // other.
             val tag = "AgreementSync-per-$duration-$timeUnit"
-            // REPLACE cancels any work already enqueued under the same name and enqueues this
+            // KEEP ignores this request while work with the same name is enqueued, so changes to
+            // the request do not reach such work. REPLACE cancels that work and enqueues this
             // request in its place.
+            val existingWorkPolicy = if (useMinutes) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             PeriodicWorkRequestBuilder<AgreementSyncer>(duration, timeUnit)
                 .setConstraints(
                     Constraints.Builder()
@@ -103,7 +142,7 @@
                 )
                 .build().let { request ->
                     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        tag, ExistingPeriodicWorkPolicy.REPLACE, request,
+                        tag, existingWorkPolicy, request,
                     )
                 }
         }
